The back-key exit dialog test can pass without proving what it claims. After "Tidak", the second back press is only assumed to open a new dialog. If no new dialog appears, the test reads the old, already dismissed one, clicks "Ya" on it, and still sees the activity finish.

Nothing checks that a dialog is actually on screen, that the buttons close it, or that a back press aimed at the dialog leaves it open. Nothing checks that the main screen still works after declining to exit.

The dialog tests should fail whenever any of these behaviours break.

The helper `pressBack` sends a back key-down to the activity and asserts that `dispatchKeyEvent` returns true. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and checks that dialog's title, message and that it is not cancelable. `getLatestAlertDialog` returns the most recently created alert dialog that the shadow tracks in this test. Nothing ties that dialog to the key press just made. The helper would hand back any dialog that happened to be latest, whether or not this press produced it.

That gap matters in `backDialogTidakKeepsActivityAndYaClosesIt`. The test opens the dialog, clicks the negative button, idles the main looper and confirms the activity is not finishing. It then calls `pressBack` again and clicks the positive button on whatever comes back. The comment claims that each back press builds a new dialog and that `pressBack` returns the newest one, but no line checks this.

Suppose the activity's key handling broke on the second press: it still consumed the key but did not build or show a dialog. The latest dialog would then still be the first one, already dismissed by "Tidak". The title, message and cancelable checks would pass on it, since they describe the same dialog. Clicking its positive button probably still runs the listener, because the button view and its handler are still there. The activity would finish and the test would go green against a screen that showed no dialog.

Two more things go unchecked. First, nothing asserts that the dialog is showing. A dialog that is built but never shown has the same title, message and flag, so it passes. Second, the comment in `pressBack` says that because the dialog is not cancelable, only its buttons can dismiss it. Only the flag is asserted, not that behaviour. The test also never checks that a button click closes the dialog. It only looks at `isFinishing`.

My fix is to make `pressBack` prove the dialog is fresh and on screen. Before dispatching the key, I read `getLatestAlertDialog()` into `before`. After the key, I read the latest dialog again and assert with `assertNotSame(before, dialog)` that it is a different object. Then I assert `dialog.isShowing()`.

On the first press in a test, `before` is null, so any new dialog passes. If no dialog appears at all, both values are null and `assertNotSame` fails with a clear message. Today that case fails only through a null dereference inside `shadowOf(dialog)`. On a later press, `before` is the earlier dialog, so returning it again fails. This needs a new static import of `assertNotSame`.

I considered two other ways to tell dialogs apart. One is to count dialogs through the shadow's list of shown dialogs. The other is to reset the shadow state before each press. Comparing against the previous latest dialog is simpler. It uses only the call the file already makes, and it keeps `pressBack` usable from any point in a test. Resetting shadow state mid-test would also hide exactly the stale dialog I want to catch.

Button clicks get a small helper, `klik`, next to `pressBack`. It clicks the given button, idles the main looper, and asserts that the dialog is no longer showing. The idle is needed because the dialog dismisses itself through a posted message rather than at once. The existing comment about idling the looper moves into this helper and is widened to mention that dismissal. Putting both steps in one helper means every answer to the dialog proves the dialog goes away, not just that the activity changed state.

The existing test keeps its name and both of its checks: not finishing after "Tidak", finishing after "Ya". It now goes through `pressBack` and `klik`. Its comment changes to say that the second `pressBack` fails if the dismissed first dialog is still the latest. The old wording only asserted that each press builds a new dialog, which is now checked. I also considered an explicit `assertNotSame(first, second)` in the test body. It would repeat what `pressBack` already checks, since `before` is `first` at that point, so I leave it out.

The next new test checks the not-cancelable claim by behaviour. It opens the dialog and calls `dialog.onBackPressed()`, which is how a back press aimed at a focused dialog reaches it. It idles the looper, then asserts the dialog is still showing and the activity is not finishing. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so with the flag false the dialog should stay up. If someone later made the dialog cancelable, both the flag check and this test would fail.

The test then clicks "Tidak" through `klik` to show the dialog still answers to its buttons after the ignored back press. The method is deprecated on newer API levels but is still public and still does this, so it is fine for a test.

The other new test checks that declining to exit leaves a working screen. After "Tidak", it runs `proses("budi")` and expects `txtKet` to read "2349 = 18", the value `prosesShowsDigitsTotalAndEntry` already pins down. If the dialog's negative path left the activity half torn down, this would catch it.

Here are two concrete cases. In the current second round, if the back press yields no new dialog, `pressBack` returns the first dialog and the "Ya" click finishes the activity, so the test passes. Under the new lines, `before` and the latest dialog are the same object and `assertNotSame` fails before any click. In the normal flow, the first press has `before` null and a showing dialog, so it passes. "Tidak" dismisses it and `klik` sees `isShowing()` false. The second press gets a new object, "Ya" dismisses it and finishes the activity, so the original assertions hold.

The header comment at the top of the class says only that the back-key exit dialog is exercised. I extend it to state the stronger contract: every back press must open a fresh dialog that stays up until one of its buttons is clicked. No other test changes, and no existing assertion is dropped or weakened. The title, message and cancelable checks in `pressBack` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through its launcher intent and drive the main screen by
  * clicking its views. A name is entered and processed, blank input is rejected, the fields are
- * cleared, the rate button is checked, and the back-key exit dialog is exercised. Each test gets a
+ * cleared, the rate button is checked, and the back-key exit dialog is exercised: every back press
+ * must open a fresh dialog that stays up until one of its buttons is clicked. Each test gets a
  * freshly built activity from the setup method, and the helpers read and set views by id on that
  * activity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +113,13 @@
     }
 
     private AlertDialog pressBack() {
+        // Remember whichever dialog was latest before the key press, so a dialog left over from an
+        // earlier press cannot be mistaken for the one this press should open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Keluar", shadowOf(dialog).getTitle().toString());
         assertEquals("Anda ingin menutup aplikasi ini?", shadowOf(dialog).getMessage().toString());
         // Because the dialog is not cancelable, only its buttons can dismiss it.
@@ -120,16 +127,47 @@
         return dialog;
     }
 
+    private void klik(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling the main looper runs queued work from the click, including the dismissal the
+        // dialog posts for itself, before the caller checks isFinishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void backDialogTidakKeepsActivityAndYaClosesIt() {
-        pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs queued work from the click before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = pressBack();
+        klik(first, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        // Each back press builds a new dialog, and pressBack returns the newest one.
-        pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each back press must build a new dialog; pressBack fails if the dismissed first dialog is
+        // still the latest one after the second press.
+        AlertDialog second = pressBack();
+        klik(second, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDialogIgnoresBackWhileShowing() {
+        AlertDialog dialog = pressBack();
+        // A back press aimed at the dialog itself must not close it, since it is not cancelable.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The dialog still answers to its buttons afterwards.
+        klik(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backDialogTidakLeavesMainScreenUsable() {
+        klik(pressBack(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        proses("budi");
+        assertEquals("2349 = 18", text(R.id.txtKet));
+    }
 }
